When the chosen arming options rule out arm stay or arm away, the button just goes dead, and the calling screen is not told which option caused it. Let the screen learn which selected options are responsible, so it can tell the user what to deselect. Button behaviour and existing calls must stay as they are.

The four-argument enableDisableButtons compares every selected option with the valid set of an arming state, and on a miss it turns off the button at index 2 for ARM_AWAY or index 1 for ARM_STAY. At that moment it knows exactly which option is to blame, in optionFromSelections, but the method is void and the knowledge is lost. A screen that wants to explain the dead button has to repeat the comparison itself.

I let the method return the offending options. A separate query method would need the same walk over states and options, and the two could drift apart. A field with a getter would leave a stale answer after some other call. HomeViewArmingDialogFragment calls this overload as a plain statement, so it still compiles and sees the same buttons; showing a hint there is a later step. A subclass overriding the void form would break, which is unlikely but has to be checked.

Suppose ARM_AWAY allows {BYPASS}, ARM_STAY allows {BYPASS, SILENT_ARMING}, and both options are selected. Today button 2 goes off and the caller gets nothing back. Afterwards button 2 still goes off and the caller receives {SILENT_ARMING}. With only BYPASS selected, neither case is reached, so no button is turned off here and the result is an empty set, never null.

I record an option only inside the two cases that switch a button off, so a mismatch for any other state, which has no effect on a button here, is not reported. An option that blocks both states appears once, and a LinkedHashSet keeps the order in which the options are first recorded, state by state. The result says nothing about the current state: while the partition is armed, the arm buttons are off for that reason too, so the comment on the method warns callers. Tests should pin down both examples, one option blocking both states, and a mismatch on ARM_NIGHT alone giving an empty set.

@@ -17,6 +17,7 @@
 import com.lorvirio.alarmmobile.android.util.BaseResourcesCollection;
 import com.lorvirio.alarmmobile.android.view.CommandButtonsView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +65,17 @@
         }
     }
 
-    public void enableDisableButtons(int desiredState, boolean hasArmPermission, Set<ArmingOptionEnum> selectedOptions, ArmingStateItem partition) {
+    /**
+     * Enables the buttons for the given state, then disables arm stay and arm away where the
+     * selected options are not allowed.
+     *
+     * @return the selected options that rule out arm stay or arm away, in selection order; empty if
+     * there are none or the options were not checked. Only the options are judged, so they are
+     * also returned while the partition is armed and both buttons are off anyway.
+     */
+    public Set<ArmingOptionEnum> enableDisableButtons(int desiredState, boolean hasArmPermission, Set<ArmingOptionEnum> selectedOptions, ArmingStateItem partition) {
+        Set<ArmingOptionEnum> blockingOptions = new LinkedHashSet<>();
+
         // The base pass must run first, because the loop below can only turn buttons off and never
         // back on.
         enableDisableButtons(desiredState, hasArmPermission);
@@ -77,16 +88,18 @@
                 for (ArmingOptionEnum optionFromSelections : selectedOptions) {
                     // One selected option missing from a state's valid set is enough: valid
                     // {BYPASS} with {BYPASS, SILENT_ARMING} selected disables that state's button,
-                    // and an empty selection disables nothing.
+                    // and an empty selection disables and reports nothing.
                     if (!armingStateWithValidArmingOptions.getArmingOptions().contains(optionFromSelections)) {
                         switch (armingStateWithValidArmingOptions.getArmingState()) {
                             case ARM_AWAY:
                                 // Indices 2 and 1 rely on the button id order above, with at least
                                 // three buttons present.
                                 getButtons().get(2).setEnabled(false);
+                                blockingOptions.add(optionFromSelections);
                                 break;
                             case ARM_STAY:
                                 getButtons().get(1).setEnabled(false);
+                                blockingOptions.add(optionFromSelections);
                                 break;
                             default: //do nothing for other states
                                 break;
@@ -95,5 +108,7 @@
                 }
             }
         }
+
+        return blockingOptions;
     }
 }
